Once the user confirms the account cancellation, the screen shows nothing while request 3408 is running, and the button still works, so the same irreversible request can be sent twice. If the answer cannot be read, the user is never told.

While an answer is awaited, the button should be disabled and say that the cancellation is in progress. An error code, an unreadable answer or no answer within 30 seconds should make it usable again, with a toast in the last two cases. After a successful cancellation it should stay disabled and say so.

The confirm branch of the dialog calls mPresenter!!.postData with request code 3408 and does nothing else. The activity keeps no record that a request is on its way, and btn_logout only receives its click listener in initView. From the moment the dialog closes until onSuccess runs, the screen therefore looks exactly as it did before the user agreed to give up the account.

That silence is the cause of both problems. A user who sees no reaction taps again, confirms again, and a second cancellation goes out while the first is unanswered. When an answer arrives that JsonUtils.jsonToBean cannot turn into a ResultJson, the catch block only calls e.printStackTrace(), which no user ever reads. For an action that cannot be undone, the user should always know whether it is running, has failed or has finished.

I model this as three states: IDLE, SUBMITTING and DONE. A single Boolean for "request running" is the obvious smaller choice, but it cannot tell "not running, try again" from "not running, because the account is gone". After a success code the stored user settings are cleared, so another request from this screen makes no sense. DONE is therefore final, and showCancelState ignores any later attempt to leave it.

All button changes go through showCancelState, so the enabled flag, the label and the timeout cannot drift apart. The label for IDLE has to be the one from the layout, and I do not want to repeat that text in code. I read btn_logout.text into idleText in initView, right after the view is found, and put it back whenever the request may be repeated.

A request can also end without onSuccess being called, for instance when the connection drops. The base class probably has its own way of reporting network errors, but I have not confirmed what it offers, and a button that stays disabled forever would be worse than today's behaviour. So a Runnable on the main looper returns the screen to IDLE after 30000 milliseconds and says that no result has arrived. That limit should still be checked against the HTTP client's own timeout, because it ought to be the longer of the two.

The timeout does not prove that the server did nothing, so its toast says only that no result has come back yet and that the user can try later. If the success answer arrives after 35 seconds, onSuccess still handles it in full: the state moves from IDLE to DONE and the settings are cleared. If the user has opened the dialog again in the meantime, confirming it sends nothing, because submitCancellation returns unless the state is IDLE.

The same check covers a fast double tap on the dialog's confirm button. Today each click that reaches the R.id.dialog_confirm_btn_left branch posts once, so two queued clicks give two requests with code 3408. With the check, the first click moves the state to SUBMITTING and posts, and the second finds SUBMITTING and returns, which gives one request. Disabling btn_logout alone would miss this case, because those clicks land on the dialog and not on the screen's button.

The order inside submitCancellation matters. The state becomes SUBMITTING before postData is called, since a presenter that answers immediately, as a stub in a test might, would otherwise have its IDLE overwritten by a late SUBMITTING. For the same reason showCancelState first removes any pending timeout and starts a new one only for SUBMITTING.

In onSuccess I compare json.code with Api.SUCCESS_CODE once and derive the new state from it before the existing branches run. With the success code, the present lines clear the settings and leave the button clickable with its old label; the new lines first disable it and show "已注销", then clear the settings. With any other code, the button gets idleText back and is enabled, so the user can try again at once. The branching itself keeps its condition.

For an answer such as an HTML error page, jsonToBean probably throws. Today that leaves a stack trace in the log and an unchanged screen. With the new lines the stack trace is still printed, the state returns to IDLE and the toast "注销结果异常，请稍后重试" appears. The catch block also covers the code that runs after a success, for example the clearing of the settings. If something fails there, the state is already DONE, and neither the button nor a toast may invite another try, so I check for DONE before reacting.

The timeout must not outlive the screen. onDestroy removes it, so no toast appears for an activity that is gone. I use a Handler instead of btn_logout.postDelayed because btn_logout is a lateinit property, and touching it in onDestroy would throw if the activity ended before initView. Two limits remain, and I accept both. A recreated activity starts in IDLE again, and a late error answer to a first request enables the button while a second one is pending.

LogoutActivity opens this screen with a plain Intent, and that keeps working, because the screen still starts with an enabled button and the label from the layout. AccountTest already works with this activity and is the natural place for new cases. They should pin down that confirming disables the button and posts once even after two clicks, that an error code and a malformed body both restore the original label, that a success code leaves it disabled, and that advancing the main looper by 30 seconds restores it. One more case should deliver a success after the timeout and then a malformed answer, and expect the button to remain disabled.

@@ -6,6 +6,8 @@
  */
 package com.cymelin.userclient.ui.activity.mine.setting
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
@@ -35,6 +37,28 @@
     private lateinit var btn_logout: Button
 
     /**
+     * Progress of the cancellation request. DONE is final, because the account no longer exists.
+     */
+    private enum class CancelState { IDLE, SUBMITTING, DONE }
+
+    private var cancelState = CancelState.IDLE
+
+    // The label from the layout, shown again whenever the request may be repeated.
+    private var idleText: CharSequence = ""
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    // The server may still have cancelled the account, so the text claims no failure.
+    private val answerTimeout = Runnable {
+        showCancelState(CancelState.IDLE)
+        ToastUtil.shortToast(mContext, "暂未收到注销结果，请稍后重试")
+    }
+
+    private companion object {
+        const val ANSWER_TIMEOUT_MS = 30_000L
+    }
+
+    /**
      * No view binding is used; the views are found with findViewById in the layout from
      * getLayoutId.
      */
@@ -50,6 +74,7 @@
         ll_logout = findViewById(R.id.logout_ll_logout)
         btn_logout = findViewById(R.id.logout_btn_logout)
 
+        idleText = btn_logout.text
         btn_logout.setOnClickListener(this)
 
     }
@@ -66,7 +91,9 @@
             try {
                 // A wildcard type is enough, since only code and message are read.
                 val json: ResultJson<*> = JsonUtils.jsonToBean(result, ResultJson::class.java)
-                if (json.code == Api.SUCCESS_CODE) {//成功
+                val cancelled = json.code == Api.SUCCESS_CODE
+                showCancelState(if (cancelled) CancelState.DONE else CancelState.IDLE)
+                if (cancelled) {//成功
                     // Local user settings are cleared only after the server reports success; a
                     // failed code leaves them in place.
                     UserSettingInfo.getInstance(mContext).clear()
@@ -85,6 +112,11 @@
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+                // An error after the account is gone must not invite another try.
+                if (cancelState != CancelState.DONE) {
+                    showCancelState(CancelState.IDLE)
+                    ToastUtil.shortToast(mContext, "注销结果异常，请稍后重试")
+                }
             }
         }
     }
@@ -92,6 +124,44 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.logout_btn_logout -> { logout() }
+        }
+    }
+
+    override fun onDestroy() {
+        timeoutHandler.removeCallbacks(answerTimeout)
+        super.onDestroy()
+    }
+
+    /**
+     * Sends the cancellation request unless one is unanswered or has already succeeded.
+     */
+    private fun submitCancellation() {
+        // A second tap on the confirm button can still arrive while the dialog is closing.
+        if (cancelState != CancelState.IDLE) {
+            return
+        }
+        // The state changes first, so that an immediate answer is not overwritten.
+        showCancelState(CancelState.SUBMITTING)
+        mPresenter!!.postData("/api/setUp/cancellationAccount", "", 3408)
+    }
+
+    /**
+     * Moves to the given state and updates the button and the timeout to match it.
+     */
+    private fun showCancelState(state: CancelState) {
+        timeoutHandler.removeCallbacks(answerTimeout)
+        if (cancelState == CancelState.DONE) {
+            return
+        }
+        cancelState = state
+        btn_logout.isEnabled = state == CancelState.IDLE
+        btn_logout.text = when (state) {
+            CancelState.IDLE -> idleText
+            CancelState.SUBMITTING -> "注销中..."
+            CancelState.DONE -> "已注销"
+        }
+        if (state == CancelState.SUBMITTING) {
+            timeoutHandler.postDelayed(answerTimeout, ANSWER_TIMEOUT_MS)
         }
     }
 
@@ -109,7 +179,7 @@
                 ConfirmDialog.dismiss(mContext)
                 when (it.id) {
                     R.id.dialog_confirm_btn_left -> {//确定注销
-                        mPresenter!!.postData("/api/setUp/cancellationAccount", "", 3408)
+                        submitCancellation()
                     }
                 }
 
